HorizontalPicker handles the two ways a user can pick an item, tapping it and scrolling until it comes to rest, in two separate places, each with its own position check, selection and report. The code that draws an item also wires up its tap handling again on every bind and casts its view back to a TextView each time. Tidy this so that picking and reporting is written once and row setup is kept apart from row refresh. Nothing may change for users of the picker: same selection, same scrolling, same look, same reports in the same order.

The picker has two user gestures that end in a selection. In onScrollStateChanged, once the state is idle and a snapped view exists, the code takes the adapter position, rejects NO_POSITION, calls select and then hands items[position] to onItemSelected. In the click listener inside onBindViewHolder, the code takes bindingAdapterPosition, rejects NO_POSITION, calls select and hands items[current] to onItemClicked. The two sequences are the same three steps, and only the listener at the end differs.

That matters because the order of the steps is part of the behaviour. A listener that reads selectedPosition while it is being called already finds the new value, since select runs first. Today that guarantee is kept by two pieces of code that happen to agree. Anyone who adjusts one of them, for instance to treat a missing position differently, has to remember the other.

The binding code has a second awkwardness. onBindViewHolder casts holder.itemView to TextView, sets text, selection, typeface, alpha and width, and then creates a fresh click listener. Because select calls notifyItemChanged for the previous and the new position, every selection change asks for rows to be bound again, and each bind builds another listener identical in effect to the one it replaces. The listener never uses the position it was bound with. It asks the holder when the tap arrives, so it has no reason to depend on binding at all.

I put the common sequence into one private function, selectAndReport, which takes the position and a function that receives the item. It returns at once for NO_POSITION, otherwise selects and then reports. The tap passes a call to onItemClicked and the scroll passes a call to onItemSelected. Both listener properties are still read after select has run, exactly when they are read now.

A tempting shorter form is to let select return the selected item and write the call to it as the argument of the listener. That is a trap: with a safe call on a null listener Kotlin does not evaluate the argument, so a picker without a listener would stop selecting. Keeping the selection outside the safe call avoids this. I also leave select itself silent, because selection from code must not report anything and the reporting belongs only to the gestures.

One difference between the gestures has to survive. A scroll that settles on the item already selected does nothing, while a tap on the selected item still calls select and still reports. So the comparison with selectedPosition stays in onScrollStateChanged and does not move into the shared function. Only the NO_POSITION check is common. If the snapped view has no position while something is selected, the comparison lets it through and the shared function returns, so the outcome is still nothing; if nothing is selected, both values are -1 and the comparison already stops it.

For the rows I give the picker its own holder class, ItemHolder, which keeps the TextView under its real type and installs the click listener once, when it is created. Its bind function receives the item and whether it is selected, and sets the same five things as before. The present code sets text.isSelected and reads it back twice to choose typeface and alpha; using the passed flag gives the same bold or normal face and the same 1f or 0.5f without the round trip. The adapter is then left with the item count, building the view with the same gravity and layout params, and one line of binding. Recycling is safe, since the listener asks for bindingAdapterPosition at the moment of the tap, just as it does now.

The adapter is also reached through the nullable adapter property in three places, although init always assigns one. I keep it in a private itemAdapter property and call that directly. If some caller sets the adapter to null, the notifications go to an adapter that nobody observes, which is as harmless as the skipped calls are now. Only a caller that installs an adapter of its own would see a difference, because that one would no longer be notified; such an adapter would not be showing the picker's items in the first place, so this is probably not done, but a quick search for it is worthwhile.

I considered the same treatment for the layout manager and decided against it. Its cast stands in a single place, so there is no repetition to remove, and reading the current one keeps working if a caller supplies another LinearLayoutManager. The cast line stays as it is.

An example shows the equivalence. Take a width of 1080 and sideItems of 2, so itemWidth gives 1080 / 5 = 216 and the scroll offset is (1080 - 216) / 2 = 432. With position 2 selected, a tap on position 4 today sets selectedPosition to 4, notifies 2 and then 4, scrolls to 4 with offset 432 and calls onItemClicked with items[4]. With the shared function it does the same in the same order. If a scroll comes to rest on 4 instead, the same steps end in onItemSelected with items[4]; if it comes to rest on 2, neither version selects or reports.

Nothing public moves. The interfaces OnItemClicked and OnItemSelected and the properties holding them keep their names and types. I know that HorizontalPickerItemSelectedListener names HorizontalPicker.OnItemSelected as a supertype and that the generated HorizontalPickerLayoutBinding takes a HorizontalPicker, and both compile as before. The new function, property and holder are all private.

Tests should pin the behaviour rather than the structure. A tap on another item selects it before onItemClicked is called, and a tap on the selected item still reports. A scroll settling on a different item reports through onItemSelected only, and one settling on the selected item stays quiet. With no listener set, both gestures must still select. Finally, a row that has been recycled to another position should report the item it shows now, and should lose the bold face and full alpha when it no longer holds the selection.

@@ -32,6 +32,7 @@
         private set
     private var sideItems = 0
     private val snapHelper = LinearSnapHelper()
+    private val itemAdapter = ItemAdapter()
 
     /** Position of the selected item in items, -1 while none is selected. */
     var selectedPosition = -1
@@ -42,7 +43,7 @@
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-        adapter = ItemAdapter()
+        adapter = itemAdapter
         snapHelper.attachToRecyclerView(this)
     }
 
@@ -50,7 +51,7 @@
         this.items = items
         this.sideItems = sideItems
         selectedPosition = -1
-        adapter?.notifyDataSetChanged()
+        itemAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -67,9 +68,19 @@
     private fun select(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (previous >= 0) adapter?.notifyItemChanged(previous)
-        adapter?.notifyItemChanged(position)
+        if (previous >= 0) itemAdapter.notifyItemChanged(previous)
+        itemAdapter.notifyItemChanged(position)
         (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, (width - itemWidth()) / 2)
+    }
+
+    /**
+     * Selects the item the user picked, then hands it to report. Does nothing when position is
+     * NO_POSITION.
+     */
+    private fun selectAndReport(position: Int, report: (HorizontalPickerItem) -> Unit) {
+        if (position == NO_POSITION) return
+        select(position)
+        report(items[position])
     }
 
     private fun itemWidth(): Int = if (width > 0) width / (2 * sideItems + 1) else 0
@@ -79,37 +90,41 @@
         if (state != SCROLL_STATE_IDLE) return
         val snapped = snapHelper.findSnapView(layoutManager) ?: return
         val position = getChildAdapterPosition(snapped)
-        if (position != NO_POSITION && position != selectedPosition) {
-            select(position)
-            onItemSelected?.onItemSelected(items[position])
+        if (position != selectedPosition) {
+            selectAndReport(position) { item -> onItemSelected?.onItemSelected(item) }
         }
     }
 
-    private inner class ItemAdapter : Adapter<ViewHolder>() {
+    /** Shows one item. A tap picks the item at the position the holder has at that moment. */
+    private inner class ItemHolder(private val text: TextView) : ViewHolder(text) {
+        init {
+            text.setOnClickListener {
+                selectAndReport(bindingAdapterPosition) { item -> onItemClicked?.onItemClicked(item) }
+            }
+        }
+
+        fun bind(item: HorizontalPickerItem, selected: Boolean) {
+            text.text = item.label
+            text.isSelected = selected
+            text.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            text.alpha = if (selected) 1f else 0.5f
+            itemWidth().takeIf { it > 0 }?.let { text.layoutParams.width = it }
+        }
+    }
+
+    private inner class ItemAdapter : Adapter<ItemHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val text = TextView(parent.context).apply {
                 gravity = Gravity.CENTER
                 layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             }
-            return object : ViewHolder(text) {}
+            return ItemHolder(text)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val text = holder.itemView as TextView
-            val item = items[position]
-            text.text = item.label
-            text.isSelected = position == selectedPosition
-            text.setTypeface(null, if (text.isSelected) Typeface.BOLD else Typeface.NORMAL)
-            text.alpha = if (text.isSelected) 1f else 0.5f
-            itemWidth().takeIf { it > 0 }?.let { text.layoutParams.width = it }
-            text.setOnClickListener {
-                val current = holder.bindingAdapterPosition
-                if (current == NO_POSITION) return@setOnClickListener
-                select(current)
-                onItemClicked?.onItemClicked(items[current])
-            }
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            holder.bind(items[position], position == selectedPosition)
         }
     }
 }
